When block rendering goes wrong, the renderer gives almost nothing to go on. A block whose texture index falls outside the appearance table, or a render that happens before the appearances are built, fails with a bare array or null-pointer exception that names no block, face or position. A texture slot that comes back empty from the texture manager is accepted without a word, and those faces quietly draw untextured. There is also no way to tell how many faces the exposure checks skip. Failures should be reported with their context, startup should summarise what was set up, and drawn and skipped face counts should be readable.

Today `initAppearances` fills a 256-slot `appearances` table, one `Appearance` per texture index, all sharing a single material, compositing mode, polygon mode and fog. Each slot gets `game.textureManager.getTexture(i)` as texture unit 0, and nothing checks what comes back. M3G accepts a null texture on an appearance and simply draws the polygon without one, so a texture that failed to load produces grey or white faces and no message anywhere.

On the drawing side, `renderFace` is a single expression: it indexes `FaceGeometry.vertexBuffers[face]`, looks up `appearances[block.getTexture(face)]` and hands everything to `graphics3D.render`. Three separate things can go wrong there, and they all look alike from outside. If `initAppearances` has not run yet, `appearances` is null and the lookup throws a NullPointerException. If a block reports a texture index of 256 or more, or a negative one, the lookup throws ArrayIndexOutOfBoundsException. And `render` itself can throw if the graphics context is not bound. None of these messages says which block, which face, which texture index or which level position was involved, and `renderExposedFaces` is called for every block of every chunk, so the bare stack trace points at the same line no matter which block was at fault.

The fix I want keeps every one of those failures exactly as it is, the same exception type and the same object, and only attaches a line of context to the error stream before it propagates. I will wrap the body of `renderFace` in a try/catch on RuntimeException, print what is known, and rethrow `e` unchanged. Converting the failures into a different exception, say an IllegalStateException when the table is missing, would read nicer, but anything higher up that catches these today would see a different type, and I do not want this change to alter behaviour at all. Validating the index up front and skipping the face would be worse still: it hides exactly the faults this is meant to expose.

To report a position, `renderFace` needs the coordinates, so its private signature grows `x, y, z` and the six calls in `renderExposedFaces` pass them through. That method's signature stays the same, which matters because the world renderer calls it with `(chunk.x << 2) + x, y, (chunk.z << 2) + z` and a per-block transform. `renderBlock` is the awkward case: it forwards 0,0,0 and sets `renderAllFaces`, so the coordinates there mean nothing. The report therefore checks `renderAllFaces` and says the faces came from `renderBlock` with no level position, instead of printing a misleading 0,0,0. The comment in `renderBlock` gets a sentence saying so.

The message names the cause it can tell apart. I track whether `block.getTexture(face)` returned at all; if it did not, the texture index prints as a question mark and the cause is the lookup itself. Otherwise a null `appearances` is reported as the table not being initialised, an index below 0 or at or above `appearances.length` is reported as outside 0..255, and anything else is the render call. The original exception's own text is appended so nothing is lost. For example, a block whose `getTexture(4)` returns 300 at level position 12,5,-3 today gives only an ArrayIndexOutOfBoundsException from `renderFace`; afterwards the same exception follows a line reading that face 4 of that block at 12,5,-3 with texture 300 has a texture index outside 0..255.

In `initAppearances`, after each `setTexture`, I read the slot back with `Appearance.getTexture(0)` rather than calling the texture manager twice or declaring a texture type the file does not use. Missing indices are collected into one StringBuffer and printed once after the loop, because if the whole texture sheet failed, 256 separate lines would bury everything else. A summary line follows on standard output with the number of appearances, whether perspective correction ended up on, read back through `isPerspectiveCorrectionEnabled`, and the fog range from `getNearDistance` and `getFarDistance`. Reading these from the objects rather than repeating the literals means the line stays true if the setup changes, and the perspective setting is worth seeing because it is derived from a game setting rather than fixed.

The third gap is cost visibility. `renderExposedFaces` exists to skip faces whose neighbour hides them, but there is no way to see how many it skips. I add two counters: `renderFace` bumps `facesDrawn` only after `render` returns, and `renderExposedFaces` notes `facesDrawn` on entry and, when not in `renderAllFaces` mode, adds six minus the number drawn to `facesCulled`. That avoids touching each `if` with an `else`. Public getters and a reset let a frame loop or debug overlay sample the numbers; these are new members, so no existing caller is affected.

For a block with two exposed faces, the counters move by 2 drawn and 4 culled. Through `renderBlock` all six faces are drawn and `facesCulled` does not move, since nothing was tested. If a render throws midway, the culled tally for that block is skipped because the exception leaves the method before the accumulation, which is fine for a diagnostic that is about to be accompanied by a stack trace anyway.

Edge cases: the counters are ints and never reset themselves, so a caller that never resets them will eventually wrap; a few thousand faces per frame at ordinary frame rates takes a very long time to do that, and the reset method is there for per-frame sampling. The catch block only reads fields and locals and concatenates strings, so it cannot itself throw anything that would mask the original, apart from the string conversion of `block`, which relies on its `toString` behaving, which it probably does. Logging happens only on the failure path and once at startup, so the per-face path gains just an int increment, two local stores, three extra arguments and a try region around the existing render call.

Nothing else needs to change. The world renderer and the entity renderer keep using the same public methods with the same results, and the appearance table is built with the same textures, materials, modes and fog as before.

A test should pin down that a block returning texture 256 still produces ArrayIndexOutOfBoundsException from `renderExposedFaces`, that calling it before `initAppearances` still produces NullPointerException, and that after rendering a block with a known set of exposed neighbours the drawn and culled counts add up to six, with `renderBlock` adding six drawn and nothing culled.

@@ -26,6 +26,12 @@
 	 * True only during renderBlock, where it makes renderExposedFaces skip the neighbour checks.
 	 */
 	private boolean renderAllFaces;
+	/**
+	 * Faces drawn, and faces skipped because a neighbour hides them, since the counters were last
+	 * reset. They show how much the exposure checks in renderExposedFaces save.
+	 */
+	private int facesDrawn;
+	private int facesCulled;
 
 	public BlockRenderer(GameEngine game)
 	{
@@ -57,15 +63,30 @@
 
 		fog.setLinear(989.0F, 999.0F);
 
+		int missingTextures = 0;
+		StringBuffer missingIndices = new StringBuffer();
 		for(int i = 0; i < 256; i++)
 		{
 			appearances[i] = new Appearance();
 			appearances[i].setTexture(0, game.textureManager.getTexture(i));
+			// M3G accepts a null texture and draws the faces untextured, so note every such slot.
+			if(appearances[i].getTexture(0) == null)
+			{
+				if(missingTextures > 0)
+					missingIndices.append(',');
+				missingIndices.append(i);
+				missingTextures++;
+			}
 			appearances[i].setMaterial(material);
 			appearances[i].setCompositingMode(compositingMode);
 			appearances[i].setPolygonMode(polygonMode);
 			appearances[i].setFog(fog);
 		}
+
+		if(missingTextures > 0)
+			System.err.println("BlockRenderer: " + missingTextures + " texture indices have no texture and draw untextured: " + missingIndices);
+		System.out.println("BlockRenderer: " + appearances.length + " appearances ready, perspective correction "
+				+ (polygonMode.isPerspectiveCorrectionEnabled() ? "on" : "off") + ", fog " + fog.getNearDistance() + ".." + fog.getFarDistance());
 
 	}
 
@@ -73,7 +94,7 @@
 	{
 		renderAllFaces = true;
 		// The position is passed as 0,0,0, but with renderAllFaces set no level lookup happens;
-		// the transform alone places the block.
+		// the transform alone places the block. Failure reports for these faces name no position.
 		renderExposedFaces(block, 0, 0, 0, transform);
 		renderAllFaces = false;
 	}
@@ -82,23 +103,67 @@
 	{
 		// Faces 0..5 face +z, -z, -x, +x, +y and -y; the same index picks the vertex buffer and
 		// the texture.
+		int drawnBefore = facesDrawn;
 		if(renderAllFaces || block.isExposed(game.level, x, y, z + 1))
-			renderFace(block, 0, transform);
+			renderFace(block, 0, x, y, z, transform);
 		if(renderAllFaces || block.isExposed(game.level, x, y, z - 1))
-			renderFace(block, 1, transform);
+			renderFace(block, 1, x, y, z, transform);
 		if(renderAllFaces || block.isExposed(game.level, x - 1, y, z))
-			renderFace(block, 2, transform);
+			renderFace(block, 2, x, y, z, transform);
 		if(renderAllFaces || block.isExposed(game.level, x + 1, y, z))
-			renderFace(block, 3, transform);
+			renderFace(block, 3, x, y, z, transform);
 		if(renderAllFaces || block.isExposed(game.level, x, y + 1, z))
-			renderFace(block, 4, transform);
+			renderFace(block, 4, x, y, z, transform);
 		if(renderAllFaces || block.isExposed(game.level, x, y - 1, z))
-			renderFace(block, 5, transform);
+			renderFace(block, 5, x, y, z, transform);
+		if(!renderAllFaces)
+			facesCulled += 6 - (facesDrawn - drawnBefore);
 	}
 
-	private void renderFace(Block block, int face, Transform transform)
+	private void renderFace(Block block, int face, int x, int y, int z, Transform transform)
 	{
-		graphics3D.render(FaceGeometry.vertexBuffers[face], FaceGeometry.strip, appearances[block.getTexture(face)], transform);
+		int texture = -1;
+		boolean textureRead = false;
+		try
+		{
+			texture = block.getTexture(face);
+			textureRead = true;
+			graphics3D.render(FaceGeometry.vertexBuffers[face], FaceGeometry.strip, appearances[texture], transform);
+		}
+		catch(RuntimeException e)
+		{
+			// Report what was being drawn, then let the original exception carry on unchanged.
+			String cause;
+			if(!textureRead)
+				cause = "getTexture failed";
+			else if(appearances == null)
+				cause = "appearances are not initialised, initAppearances has not run";
+			else if(texture < 0 || texture >= appearances.length)
+				cause = "texture index outside 0.." + (appearances.length - 1);
+			else
+				cause = "render call failed";
+			String position = renderAllFaces ? " (renderBlock, no level position)" : " at " + x + "," + y + "," + z;
+			System.err.println("BlockRenderer: face " + face + " of " + block + position + " with texture "
+					+ (textureRead ? String.valueOf(texture) : "?") + ": " + cause + " (" + e + ")");
+			throw e;
+		}
+		facesDrawn++;
+	}
+
+	public final int getFacesDrawn()
+	{
+		return facesDrawn;
+	}
+
+	public final int getFacesCulled()
+	{
+		return facesCulled;
+	}
+
+	public final void resetFaceCounters()
+	{
+		facesDrawn = 0;
+		facesCulled = 0;
 	}
 
 }
